When refreshing the external accounts list fails or times out, the panel gets stuck. The "refreshing" text stays up and the table and add button stay disabled. On a first load, the supported-networks row keeps showing its loading message. The user sees one popup and then has a dead panel until the dialog is closed.

A failed refresh should end cleanly instead. The panel should say inline, in red, that the refresh failed or timed out. It should stop claiming to be loading. If an account list was already loaded, the user should be able to keep working with it.

Responses that belong to a refresh which a newer refresh has replaced should be ignored. They should neither overwrite the table nor raise popups.

Today a refresh runs in two stages. `refreshAcounts` disables the table, the add, edit and delete buttons, and shows `itsRefreshLabel`. It then asks the manager for the type list through a fresh `AccountTypeQueryCallback`. On success that callback stores `itsAccountTypes`, redraws the types row and asks for the registered accounts through an `AccountQueryCallback`. Only that second callback's `onSuccess` re-enables the table, hides the refresh label and enables add.

Every `onError` and `onTimeout` in both callbacks does exactly one thing: it shows a popup. The javadoc on the second callback says so outright, noting that the disabled controls are left as they are. The field comment on `itsRefreshLabel` says it is hidden only on a successful account query.

That is the weakness. Any failure leaves the panel in its "in progress" state for good. Take a first open where the type query times out. The types row still reads header plus the wait label from `buildInitialTypesPanel`. The refresh label is visible, the table is disabled and add is disabled. Nothing will ever change that, because no later callback is coming.

A second case comes from the add, edit and delete dialogs, which call back into `refreshAcounts` after they finish. Say types [A, B, C] are loaded and accounts of types A and C are in the table, and the user adds B. If the account stage of the follow-up refresh fails, the perfectly usable list [A, C] sits behind a disabled table and a disabled add button.

There is also an ordering problem. `refreshAcounts` is public and is called again from the dialogs. A response from an earlier refresh can therefore still be in flight when a newer one starts. Nothing ties a callback to the refresh that created it. A late `onSuccess` from the older refresh can overwrite `itsAccountTypes`, or replace the table with an older list after the newer one has landed. A late error can also raise a popup that describes a refresh nobody is waiting for any more.

To fix the ordering I give the panel an `itsRefreshGeneration` counter. `refreshAcounts` increments it and hands the value to `AccountTypeQueryCallback`, which passes it on to `AccountQueryCallback`. Every callback method compares its number with the current one and returns at once if they differ.

Returning silently is the right call for stale responses. A newer refresh is already in flight and has put the controls into their loading state, so the stale answer has nothing useful to contribute. A counter is simpler than trying to cancel queries on the manager, which offers no cancellation in anything this class calls.

I considered tracking a boolean "refresh in progress" instead. It cannot tell two overlapping refreshes apart, which is exactly the case that matters.

For the failure itself, both callbacks' `onError` and `onTimeout` go through one private `refreshFailed(messageKey)` method, so all four paths behave alike. It does the following in order:

- hides `itsRefreshLabel`;
- shows a new red `itsRefreshFailedLabel` whose text is set from the same key the popup uses;
- replaces the types row's loading message with the header plus the failure text, but only if `itsAccountTypes` is still null, because a row that already shows icons from an earlier success should keep them;
- restores the table and the add button if a list has been loaded before;
- finally shows the same popup as today.

The inline state is updated before the popup. If the popup is modal, the panel is already in a sensible state behind it.

I deliberately reuse the two existing keys, "dialog.settings.edit.external.account.refresh.error" and "...refresh.timeout". These already resolve, since the popups use them. A new resource key would need changes outside this class. The label factory probably resolves keys through the same resources, so `createDefaultLabel(messageKey)` for the types row should be safe.

The failure label is created in `buildAccountsTablePanel`, right beside `itsRefreshLabel`, and added to the same panel. It starts hidden. `refreshAcounts` hides it again whenever a new refresh starts, so a success never leaves an old failure message showing. The comment in `build()` explaining why the table panel is built first now also names this label.

Knowing whether there is anything to restore needs its own flag. `itsAccountsLoaded` becomes true the first time `AccountQueryCallback.onSuccess` runs, and is never reset. When it is true, `itsAccountTypes` is necessarily non-null, because the account stage only runs after the type stage has stored the list.

The unregistered-types computation moves out of `onSuccess` into `updateUnregisteredTypes(accounts)`, which sets the add button as well. `onSuccess` calls it with the new result. `refreshFailed` calls it with the list the table currently holds, which the table model now returns through a small `getAccountsList()` accessor.

Recomputing on failure, rather than reusing the old `itsUnregisteredTypes`, matters in one case. The type stage of this refresh can succeed and replace `itsAccountTypes` before the account stage fails. The add dialog should then be offered types from the current supported list, not from the previous one.

In the earlier example the result is as follows. `itsAccountTypes` is [A, B, C] and the table still holds [A, C]. The recomputed list is [B], so add is enabled and the table is usable again. If all three types had accounts, the list would be empty and add would stay disabled, exactly as after a successful load.

Edit and delete are left disabled after a failure, as they are after any refresh. The selection listener turns them on when the user selects a row in the re-enabled table, because `setEnabled` does not touch the selection model. Those dialogs receive `itsAccountTypes`, which is non-null whenever a list was loaded, so they get nothing new or odd.

For a first-load failure there is no list, so the table and add button stay disabled. That is correct, because an add without known types would pass a null `itsUnregisteredTypes` to the dialog. The red disabled label is only touched on success, and its rule still needs both lists to be known, so a failure leaves it alone.

Comments I have to mend are these:

- the `itsRefreshLabel` field note;
- the comment in `refreshAcounts` saying add is re-enabled only by the account callback;
- the javadoc on `AccountQueryCallback.onError`, which promises a popup and nothing else;
- the class javadocs of both callbacks, which should mention the refresh number they carry.

The comment in the type callback saying `AccountQueryCallback` copies the list stays true, since the copy now happens through the helper.

A test should drive a fake manager and check the following:

- A type-stage timeout on first build leaves the refresh label hidden and the failure label visible with the timeout text. The types row contains the failure text instead of the wait label, the table and add are disabled, and exactly one popup is shown.
- An account-stage error after an earlier success re-enables the table and computes add from the current types minus the current rows.
- A second `refreshAcounts` issued before the first refresh's callback fires causes that callback's `onSuccess`, `onError` or `onTimeout` to change nothing and show no popup.
- A success following a failure hides the failure label.

@@ -99,10 +99,28 @@
     private JButton itsDeleteAccountButton;
 
     /**
-     * Visible while a refresh is in progress. It is hidden only when the registered-accounts query
-     * succeeds.
+     * Visible while a refresh is in progress. It is hidden when the registered-accounts query
+     * succeeds, and also when either stage of the refresh fails or times out.
      */
     private JLabel itsRefreshLabel;
+
+    /**
+     * Red message shown in place of the refresh label when the latest refresh failed or timed
+     * out. It is hidden again as soon as a new refresh starts.
+     */
+    private JLabel itsRefreshFailedLabel;
+
+    /**
+     * Number of the latest refresh. Each callback remembers the number of the refresh that
+     * created it and ignores its response once a newer refresh has started.
+     */
+    private int itsRefreshGeneration;
+
+    /**
+     * Set once a registered-accounts query has succeeded, meaning the table holds a list the user
+     * can keep working with even if a later refresh fails.
+     */
+    private boolean itsAccountsLoaded;
 
     /**
      * Red warning that is shown only when there are no supported types and also no registered
@@ -178,8 +196,8 @@
                 "[grow, fill]"));
         panel.setOpaque(false);
         // Builds the table before the buttons and the refresh call, because it creates
-        // itsAccountsTable and itsRefreshLabel, which refreshAcounts and the selection listener
-        // use.
+        // itsAccountsTable, itsRefreshLabel and itsRefreshFailedLabel, which refreshAcounts and
+        // the selection listener use.
         final JPanel table = buildAccountsTablePanel();
         buildInitialTypesPanel();
         itsAddAccountButton = itsButtonFactory.createButton(
@@ -340,15 +358,69 @@
      */
     public void refreshAcounts() {
         // Disables every control before querying, so no add, edit or delete runs against a list
-        // that is being reloaded. Add is re-enabled only by the account callback, and edit and
-        // delete only by a new row selection.
+        // that is being reloaded. Add is re-enabled by the account callback, or by a failed
+        // refresh when an earlier one had loaded a list, and edit and delete only by a new row
+        // selection.
         itsAccountsTable.setEnabled(false);
         itsAddAccountButton.setEnabled(false);
         itsDeleteAccountButton.setEnabled(false);
         itsEditAccountButton.setEnabled(false);
         itsRefreshLabel.setVisible(true);
+        itsRefreshFailedLabel.setVisible(false);
+        // Any response still pending from an earlier refresh is ignored from now on.
+        itsRefreshGeneration++;
         itsAccountManager
-                .getAccountTypeList(new AccountTypeQueryCallback());
+                .getAccountTypeList(new AccountTypeQueryCallback(
+                        itsRefreshGeneration));
+    }
+
+    /**
+     * Works out which supported types have no registered account yet and enables the add button
+     * only if there is at least one. The type list is copied so that removing registered types
+     * does not change itsAccountTypes. For example, types [A, B, C] with accounts of types A and
+     * C leave [B], and add is enabled. With all three registered the list is empty and add stays
+     * disabled.
+     * 
+     * @param accounts
+     *            the registered accounts to subtract from the supported types
+     */
+    private void updateUnregisteredTypes(List<IExternalAccount> accounts) {
+        itsUnregisteredTypes = new ArrayList<IExternalAccountType>(
+                itsAccountTypes);
+        for (IExternalAccount account : accounts) {
+            itsUnregisteredTypes.remove(account.getType());
+        }
+        itsAddAccountButton
+                .setEnabled(!itsUnregisteredTypes.isEmpty());
+    }
+
+    /**
+     * 
+     * End a refresh that failed or timed out, in either stage
+     * 
+     * @param messageKey
+     *            the resource key of the failure message, shown inline and in the popup
+     */
+    private void refreshFailed(final String messageKey) {
+        itsRefreshLabel.setVisible(false);
+        itsRefreshFailedLabel.setText(itsResources.getString(messageKey));
+        itsRefreshFailedLabel.setVisible(true);
+        if (itsAccountTypes == null) {
+            // The types have never arrived, so the types panel still shows the loading message.
+            itsTypesPanel.removeAll();
+            itsTypesPanel
+                    .add(itsLabelFactory
+                            .createDefaultLabel("dialog.settings.accounts.supported.networks"));
+            itsTypesPanel.add(itsLabelFactory.createDefaultLabel(messageKey));
+            itsTypesPanel.revalidate();
+            itsTypesPanel.repaint();
+        }
+        if (itsAccountsLoaded) {
+            // An earlier refresh loaded a list, which is still in the table and still usable.
+            itsAccountsTable.setEnabled(true);
+            updateUnregisteredTypes(itsAccountTableModel.getAccountsList());
+        }
+        itsPopupDisplayer.showErrorPopup(getParentDialog(), messageKey);
     }
 
     /**
@@ -407,6 +479,11 @@
         final JScrollPane scrollPane = new JScrollPane(itsAccountsTable);
         itsRefreshLabel = itsLabelFactory
                 .createDefaultLabel("dialog.settings.accounts.refresh");
+        // Its text is replaced with the error or timeout message each time a refresh fails.
+        itsRefreshFailedLabel = itsLabelFactory
+                .createDefaultLabel("dialog.settings.edit.external.account.refresh.error");
+        itsRefreshFailedLabel.setForeground(Color.RED);
+        itsRefreshFailedLabel.setVisible(false);
         final JPanel result = new JPanel();
         result.setLayout(new MigLayout(
                 LayoutConstants.kDefaultLayoutInsetPanel,
@@ -414,40 +491,45 @@
                 "[grow, fill]"));
         result.add(scrollPane);
         result.add(itsRefreshLabel);
+        result.add(itsRefreshFailedLabel);
         return result;
     }
 
     /**
      * Second stage of a refresh. It runs after AccountTypeQueryCallback has stored
-     * itsAccountTypes, which onSuccess relies on.
+     * itsAccountTypes, which onSuccess relies on. It carries the number of the refresh it belongs
+     * to.
      */
     private class AccountQueryCallback implements
             IExternalAccountDetailsCallback {
 
-        /**
-         * On error or timeout only a popup is shown. The controls disabled by refreshAcounts are
-         * left as they are.
+        private final int itsGeneration;
+
+        public AccountQueryCallback(final int generation) {
+            itsGeneration = generation;
+        }
+
+        /**
+         * On error or timeout the refresh label gives way to the failure message and a popup is
+         * shown. If an earlier refresh loaded a list, the table and the add button are enabled
+         * again. Responses from a superseded refresh are ignored.
          */
         public void onError(final Exception e) {
-            itsPopupDisplayer.showErrorPopup(getParentDialog(),
-                    "dialog.settings.edit.external.account.refresh.error");
+            if (itsGeneration != itsRefreshGeneration) {
+                return;
+            }
+            refreshFailed("dialog.settings.edit.external.account.refresh.error");
         }
 
         public void onSuccess(List<IExternalAccount> result) {
+            if (itsGeneration != itsRefreshGeneration) {
+                return;
+            }
             itsAccountTableModel.setAccountsList(result);
             itsAccountsTable.setEnabled(true);
             itsRefreshLabel.setVisible(false);
-            // Copies the type list so that removing registered types does not change
-            // itsAccountTypes. For example, types [A, B, C] with accounts of types A and C leave
-            // [B], and add is enabled. With all three registered the list is empty and add stays
-            // disabled.
-            itsUnregisteredTypes = new ArrayList<IExternalAccountType>(
-                    itsAccountTypes);
-            for (IExternalAccount account : result) {
-                itsUnregisteredTypes.remove(account.getType());
-            }
-            itsAddAccountButton
-                    .setEnabled(!itsUnregisteredTypes.isEmpty());
+            itsAccountsLoaded = true;
+            updateUnregisteredTypes(result);
             // Both lists empty means no network is available and nothing is registered, which is
             // the only case where the red label appears.
             if (itsAccountTypes.isEmpty() && result.isEmpty()) {
@@ -458,24 +540,38 @@
         }
 
         public void onTimeout() {
-            itsPopupDisplayer.showErrorPopup(getParentDialog(),
-                    "dialog.settings.edit.external.account.refresh.timeout");
+            if (itsGeneration != itsRefreshGeneration) {
+                return;
+            }
+            refreshFailed("dialog.settings.edit.external.account.refresh.timeout");
         }
     }
 
     /**
      * First stage of a refresh. It fetches the supported types, and only on success does it start
-     * the account query.
+     * the account query, passing on the number of the refresh it belongs to. Responses from a
+     * superseded refresh are ignored.
      */
     private class AccountTypeQueryCallback implements
             IExternalAccountTypesCallback {
 
+        private final int itsGeneration;
+
+        public AccountTypeQueryCallback(final int generation) {
+            itsGeneration = generation;
+        }
+
         public void onError(final Exception e) {
-            itsPopupDisplayer.showErrorPopup(getParentDialog(),
-                    "dialog.settings.edit.external.account.refresh.error");
+            if (itsGeneration != itsRefreshGeneration) {
+                return;
+            }
+            refreshFailed("dialog.settings.edit.external.account.refresh.error");
         }
 
         public void onSuccess(List<IExternalAccountType> result) {
+            if (itsGeneration != itsRefreshGeneration) {
+                return;
+            }
             // Stored before the account query is issued, because AccountQueryCallback copies this
             // list and the edit and delete dialogs receive it.
             itsAccountTypes = result;
@@ -483,12 +579,14 @@
             updateTypesPanel(result);
             // Now ask for the list of registered accounts
             itsAccountManager.getRegisteredAccounts(itsAccountTypes,
-                    new AccountQueryCallback());
+                    new AccountQueryCallback(itsGeneration));
         }
 
         public void onTimeout() {
-            itsPopupDisplayer.showErrorPopup(getParentDialog(),
-                    "dialog.settings.edit.external.account.refresh.timeout");
+            if (itsGeneration != itsRefreshGeneration) {
+                return;
+            }
+            refreshFailed("dialog.settings.edit.external.account.refresh.timeout");
         }
     }
 
@@ -537,6 +635,14 @@
          */
         public IExternalAccount getAccount(int row) {
             return itsAccountList.get(row);
+        }
+
+        /**
+         * Returns the list currently shown, which after a failed refresh is still the one loaded
+         * by the last successful refresh.
+         */
+        public List<IExternalAccount> getAccountsList() {
+            return itsAccountList;
         }
 
         /**
